Every admin read here fetches the complete resource. A screen that needs only a draft order's status, or one variant's stock level, still downloads and parses everything else. Product metafields have no filter either, and a product with many metafields cannot be read past the first page the API returns.

Callers should be able to name the properties they want on each admin read. They should also be able to narrow product metafields by namespace or key and page through the rest. A malformed property selection should fail before any request is sent. Calls that ask for nothing new must send the same requests as today.

The admin reads in this interface take an access token, an API version and, for all but the theme list, one or more ids. None of them has a query parameter, so a caller can say which resource it wants but not how much of it. For an order, that means the whole order document, even if the screen shows only a name and a total.

The Shopify Admin REST API already supports this. Its read endpoints for pages, articles, orders, draft orders, metafields, themes and variants accept a `fields` query parameter holding a comma-separated list of property names. The missing piece is on our side, because the Retrofit declarations have no place to put that value.

Metafields have a second gap. The comment on `getProductMetaFields` says it reads every metafield attached to one product, but the endpoint is paged and a plain request gets only the default first page. The function has no `limit` and no cursor, so a caller can neither ask for a larger page nor move past the first one. It also cannot ask for a single namespace or key, which is probably what most product screens want.

I add `fields: String? = null` with `@Query("fields")` to all seven admin reads. Retrofit leaves out a query parameter whose value is null, so the default keeps the request URL as it is now. For `getProductMetaFields` I also add `namespace`, `key`, `limit` and `sinceId`, all nullable with a null default. `sinceId` maps to the API's `since_id`, which fits this interface because ids already travel through it as strings.

The repository calls `getPagesResponse(id = pageId)`, `getStoreThemeId()` and `getVariantInventory(id = inventoryId)`, and all of these still compile against the wider signatures. I put the new parameters last in every list, so a caller that passes the earlier arguments by position is also safe. The one thing that would stop compiling is a hand-written class that implements this interface, for example a test fake, since its overrides would need the new parameters. Whether one exists still has to be checked.

Take `getOrderDetailAdmin(id = "1001")`. Today the path resolves to `admin/api/{api_version}/orders/1001.json` with the version filled in and no query string, and it resolves to exactly that afterwards too. With `fields = adminFields("id", "name")` the same path gains a `fields` query parameter whose value is `id,name`. OkHttp probably percent-encodes the comma in the URL, which the server decodes as usual.

The obvious alternative is a `List<String>` parameter, but Retrofit expands a list into repeated parameters, giving `fields=id&fields=name`. The API expects one comma-separated value, so a list would look right in Kotlin and be wrong on the wire. A `@QueryMap`, which this file already imports for another request, would carry any parameter, but every caller would then have to know the raw names and the compiler could not help with a misspelled key.

That leaves a plain string, and I do not want every call site joining names by hand. A small top-level function, `adminFields`, takes one required name and any number of further ones and joins them with commas. Because the first name is a separate parameter, an empty selection does not compile, so nobody can accidentally send `fields=` with nothing after it.

The function also checks each name. An empty name, or one that contains a comma or whitespace, throws `IllegalArgumentException` through `require`. `adminFields("id", "status")` returns `id,status`, while `adminFields("id, status")` is rejected, because it is one argument that hides two names. Whether a name actually exists on the resource is for the server to decide, and I do not try to copy its schema here.

I make `adminFields` a top-level function rather than a member with a body inside the interface. Retrofit builds a proxy for this interface and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Java reflection, so keeping the helper outside avoids that question.

The main risk is on the reading side. Once `fields` is set, properties that were not requested are missing from the JSON, while the return types stay the full models such as `OrderDetailModel`. Depending on the JSON converter, a missing value in a non-null Kotlin property may turn up as null or fail to parse, and that has to be checked against each model before a caller starts narrowing. I state the rule in the interface comment, so that a caller reads only what it asked for.

A few endpoints deserve their own remark. The theme list exists so that a caller can pass an id to `uploadAssetToStore`, so a selection there has to keep `id`, along with whatever property is used to choose the theme. The draft order read is probably used to watch a status, so its comment gives a two-name example. `getVariantInventory` keeps returning its model directly and still throws on a non-2xx status; only the amount of data it asks for can change.

For metafields, paging is left to the caller. With `limit = 50`, a caller reads a page, takes the highest id it received, passes it as `sinceId`, and stops when a page comes back with fewer than 50 entries. I do not add a loop here, since this interface only declares single requests, and error handling between pages belongs with whoever collects them. The comment that promises every metafield has to change as well, because it is misleading for a product with more than one page.

Tests should use a mock web server and check the recorded URL. A call without the new arguments should have no query string for each of the seven reads. A metafields call with `namespace = "specs"`, `limit = 10` and `sinceId = "77"` should carry `namespace`, `limit` and `since_id` with those values and no `key` or `fields`. Plain unit tests should pin `adminFields("id")` to `id`, the two-name case to `id,status`, and the exception for an empty name, a comma and a space.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit endpoints the app uses to read and change store content, orders,
  * themes and inventory through the Shopify Admin REST API, plus one collection filter request
  * outside the admin path. Admin calls default their access-token header and API version path
- * segment, so callers normally pass only ids or a body. Retrofit generates the implementation, and
+ * segment, so callers normally pass only ids or a body. Admin reads also take optional query
+ * parameters that narrow what the store sends back. Retrofit generates the implementation, and
  * every relative path here resolves against the base URL that Retrofit instance was built with.
  */
 package com.bratelor.shopifymobileapp.data.remote
@@ -27,12 +28,35 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
 /**
+ * Builds the value for the fields parameter of the admin reads. The Admin API expects one
+ * comma-separated value, whereas Retrofit would expand a list into repeated parameters, so the
+ * names are joined here. Taking the first name separately rules out an empty selection.
+ *
+ * @throws IllegalArgumentException if a name is empty or contains a comma or whitespace
+ */
+fun adminFields(first: String, vararg others: String): String {
+    val names = listOf(first, *others)
+    names.forEach { name ->
+        require(name.isNotEmpty() && name.none { it == ',' || it.isWhitespace() }) {
+            "Invalid field name '$name': pass each name as a separate argument"
+        }
+    }
+    return names.joinToString(",")
+}
+
+/**
  * Kotlin default arguments are filled in at the call site, so AppFeatures.getShopifyToken() runs
  * again on every call and picks up the token current at that moment.
+ *
+ * Every admin read takes an optional fields value, built with [adminFields]. Left at null, it is
+ * dropped from the URL and the full resource comes back. Once it is set, properties that were not
+ * named are absent from the JSON, so callers must read only the requested ones from the returned
+ * model.
  */
 interface ShopifyAdminRestInterface {
 
@@ -44,7 +68,8 @@
     suspend fun getPagesResponse(
         @Header("X-Shopify-Access-Token") accessToken: String = AppFeatures.getShopifyToken(),
         @Path("api_version") apiVersion: String = BaseApplication.API_VERSION,
-        @Path("page_id") id: String
+        @Path("page_id") id: String,
+        @Query("fields") fields: String? = null
     ): Response<PageModel>
 
     /**
@@ -57,6 +82,7 @@
         @Path("api_version") apiVersion: String = BaseApplication.API_VERSION,
         @Path("blog_id") blogId: String,
         @Path("article_id") articleId: String,
+        @Query("fields") fields: String? = null,
     ): Response<ArticleModel>
 
     /**
@@ -70,42 +96,68 @@
         @Path("order_id") orderId: String
     ): Response<CancelOrderResponse>
 
+    /**
+     * A full order carries its line items, addresses and fulfillments, so a caller that shows only
+     * a summary should name the properties it needs in fields.
+     */
     @GET("admin/api/{api_version}/orders/{order_id}.json")
     suspend fun getOrderDetailAdmin(
         @Header("X-Shopify-Access-Token") accessToken: String = AppFeatures.getShopifyToken(),
         @Path("api_version") apiVersion: String = BaseApplication.API_VERSION,
-        @Path("order_id") id: String
+        @Path("order_id") id: String,
+        @Query("fields") fields: String? = null
     ): Response<OrderDetailModel>
 
     /**
      * Despite the order_id placeholder name, this reads from the draft_orders resource, so the id
      * passed must be a draft order id.
+     *
+     * A caller that only watches the status can pass adminFields("id", "status") as fields.
      */
     @GET("admin/api/{api_version}/draft_orders/{order_id}.json")
     suspend fun getStatusOfAnOrder(
         @Header("X-Shopify-Access-Token") accessToken: String = AppFeatures.getShopifyToken(),
         @Path("api_version") apiVersion: String = BaseApplication.API_VERSION,
-        @Path("order_id") id: String
+        @Path("order_id") id: String,
+        @Query("fields") fields: String? = null
     ): Response<DraftOrderStatusResponse>
 
     /**
-     * Reads every metafield attached to one product, keyed by the product id in the path.
+     * Reads one page of the metafields attached to one product, keyed by the product id in the
+     * path. Without limit the Admin API applies its default page size, so a product with many
+     * metafields needs further calls with sinceId to read the rest.
+     *
+     * @param namespace keeps only the metafields in this namespace
+     * @param key keeps only the metafields with this key, normally combined with namespace
+     * @param limit largest number of metafields in one response, up to the maximum the API allows
+     * @param sinceId keeps only the metafields with a greater id; pass the highest id received so
+     * far to get the next page
+     * @param fields properties to return for each metafield, built with [adminFields]
      */
     @GET("admin/api/{api_version}/products/{id}/metafields.json")
     suspend fun getProductMetaFields(
         @Header("X-Shopify-Access-Token") accessToken: String = AppFeatures.getShopifyToken(),
         @Path("api_version") apiVersion: String = BaseApplication.API_VERSION,
-        @Path("id") id: String?
+        @Path("id") id: String?,
+        @Query("namespace") namespace: String? = null,
+        @Query("key") key: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("since_id") sinceId: String? = null,
+        @Query("fields") fields: String? = null
     ): Response<MetaFieldsResponse>
 
     /**
      * Takes no id; callers can pick a theme from the returned list and pass its id to
      * uploadAssetToStore.
+     *
+     * A fields selection must therefore keep id, together with the property used to pick the theme,
+     * such as role or name.
      */
     @GET("admin/api/{api_version}/themes.json")
     suspend fun getStoreThemeId(
         @Header("X-Shopify-Access-Token") accessToken: String = AppFeatures.getShopifyToken(),
-        @Path("api_version") apiVersion: String = BaseApplication.API_VERSION
+        @Path("api_version") apiVersion: String = BaseApplication.API_VERSION,
+        @Query("fields") fields: String? = null
     ): Response<StoreThemeResponse>
 
     /**
@@ -130,11 +182,15 @@
     /**
      * Returns the model directly, not Response, so Retrofit throws an HttpException on a non-2xx
      * status instead of handing back an error response.
+     *
+     * A caller that needs only the stock level can pass adminFields("id", "inventory_quantity") as
+     * fields.
      */
     @GET("admin/api/{api_version}/variants/{id}.json")
     suspend fun getVariantInventory(
         @Header("X-Shopify-Access-Token") accessToken: String = AppFeatures.getShopifyToken(),
         @Path("api_version") apiVersion: String = BaseApplication.API_VERSION,
         @Path("id") id: String,
+        @Query("fields") fields: String? = null,
     ): VariantInventoryResponse
 }
